The verification page on the phone limit screen can only be opened by tapping the link inside the description text, which is a small target. Let the screen open the same page from any other control by calling openVerificationPage() on the view model. The link must keep working as it does now.

The only code that opens the verification page sits in the onClick override of an anonymous ClickableSpan. That override casts navigator to WebNavigator and calls openWebPage with the fixed verification address and null as the second argument. Because the span object is anonymous and navigator is a private constructor property, a button or an accessibility action has no sensible way to trigger the same navigation. It would have to repeat the address and obtain a navigator of its own.

I want the action to be a public function on the view model, with the span calling it. The generated bindings already accept this view model through setViewModel, so a layout can probably call the function from a click expression without further plumbing. Passing a callback into the description builder would not help, since the action would still be reachable only through the span. Exposing the address instead would leave the cast and the null argument for every caller to repeat. The function takes no parameters, because there is only one page to open and a View would be of no use to it.

With the present code, a tap on the link leads to one openWebPage call with the verification address and null. Afterwards the same tap goes through openVerificationPage() and makes the same single call with the same two arguments. A button that calls openVerificationPage() directly also produces exactly that call, which is not possible today. If the injected navigator does not implement WebNavigator, the cast still throws a ClassCastException, now on either route, so the comment about that assumption belongs with the function.

A test should use a navigator fake that implements both interfaces, call openVerificationPage() and check for one openWebPage call with a null second argument. A second test should invoke onClick on the span and expect an identical call, so that the two routes cannot drift apart. Adding a visible button is a separate layout matter; until one exists, users see no difference.

@@ -49,10 +49,8 @@
                     // The span runs from 0 to the length of the last part, so the whole last part
                     // is one tap target.
                     setSpan(object : ClickableSpan() {
-                        // Assumes the injected navigator also implements WebNavigator;
-                        // otherwise the cast throws on tap.
                         override fun onClick(widget: View) {
-                            (navigator as WebNavigator).openWebPage("https://marketplace.example/pages/verification", null)
+                            openVerificationPage()
                         }
 
                         // Keeps the link colour and state from the superclass but drops the
@@ -76,6 +74,17 @@
                 }
         )
 
+    /**
+     * Opens the verification page, the same one that the link in the description leads to.
+     * Other controls on the screen can call this, so the page does not depend on a tap on the
+     * link text.
+     */
+    fun openVerificationPage() {
+        // Assumes the injected navigator also implements WebNavigator; otherwise the cast throws
+        // when the page is opened.
+        (navigator as WebNavigator).openWebPage("https://marketplace.example/pages/verification", null)
+    }
+
     fun showPhoneLimit(limitPhone: Int?) {
         // limitPhone.toString() turns 5 into "5" and a null limit into the text "null" before it
         // is formatted into the title.
